Relative file names given to "open" and "save" are glued onto the base directory as plain text and never cleaned up. A name like "../x" with base directory "/work/proj" comes out as "/work/proj/../x", and "./models/a.xml" keeps its "./". Absolute names pass through with any "." and ".." segments intact. When no base directory is configured, the result is nonsense instead of a usable path. The goal is tidy, absolute names for both commands, with no "." or ".." segments, and a fallback to the working directory when no base directory is set.

Today `getAbsolutePath` makes a `File` only to ask `isAbsolute()` and to print it in the trace lines. For a relative name it then builds the result by string concatenation: `options.getString("basedir") + File.separator + filename`. An absolute name is returned exactly as typed. The doc comment above the method states the consequence openly: "../x" stays as "/work/proj/../x". Nothing in the method treats "." or ".." as anything but ordinary text, and nothing checks whether "basedir" has a value.

The unnormalized names matter because they are what `OpenModelCommand` and `SaveModelCommand` receive. They probably end up in messages, in the model's remembered location and in comparisons between files. The same file can arrive under several spellings: "/work/x", "/work/proj/../x" and "/work/proj/./../x". A missing "basedir" is worse. The option is filled in by the Ant entry point, but the plain command line probably never sets it. `getString` then most likely returns null, and Java string concatenation turns that into the literal text "null". Opening "models/a.xml" would then try "null/models/a.xml", which is relative again and points somewhere nobody meant.

Take basedir "/work/proj" on Unix. "models/a.xml" gives "/work/proj/models/a.xml" today and still does. "../x" gives "/work/proj/../x" today and will give "/work/x". "./models/a.xml" gives "/work/proj/./models/a.xml" today and will give "/work/proj/models/a.xml". The absolute "/tmp/./m.xml" is passed through unchanged today and will become "/tmp/m.xml". Absolute names now go through the same cleanup, so every name either command produces has the same shape.

The obvious tool is `getCanonicalPath`, and I am deliberately not using it. It reads the file system and resolves symbolic links, so a user who saves to "/work/proj/model.xml" through a linked directory could see a completely different path come back. It also throws `IOException`, which `interpretParameters` would have to turn into a `CommandSyntaxException` even though nothing is wrong with the syntax. Purely lexical cleanup is predictable and cannot fail, and it leaves the real file system lookup to the commands that open or write the file.

The cleanup goes into a small static `normalize` helper. It first takes `getAbsoluteFile()`, which changes nothing for an already absolute path. It then walks `getParentFile()` up to the root, collecting each `getName()` on the way, so the root keeps whatever form the platform uses, for example "/" or a drive letter. The collected names are replayed from the root downward. A "." is skipped. A ".." drops the last kept name. Everything else is appended with `new File(parent, name)`. I use `File` for both splitting and rebuilding rather than splitting on `File.separator`. That way `File` handles duplicate and trailing separators, and platform prefixes never have to be parsed by hand. The helper uses the raw `ArrayList` already imported here, in the file's pre-generics style, so no new import is needed.

For the relative branch I join with `new File(basedir, inFilename)` instead of concatenating strings. For a basedir such as "/work/proj/" with a trailing separator, that avoids a doubled separator before normalization even starts. If "basedir" is null or empty, the method falls back to the `user.dir` system property. That is the directory a relative name would have meant to the user in the first place, and it keeps `new File(null, ...)` and an empty prefix out of the picture. The existing trace lines keep their wording. One more trace line reports the fallback, so a verbose run shows which base was used.

There are edge cases. A ".." that would climb above the root has nothing to drop, so it is ignored, and "/.." comes out as "/". This matches how shells treat it and is better than producing an unusable path. Paths through symbolic links are not resolved, as intended, so "link/../a" is cleaned lexically even where the file system would disagree. That matches the comment's promise that no file system access happens. A trailing "." such as "/work/proj/." reduces to "/work/proj". Names without dot segments come out the same as before, apart from `File`'s usual separator cleanup. So the common case, for example Ant scripts with plain relative names, behaves as it does now.

The comments must follow the code. The class header currently describes resolution against "basedir" only and says nothing about normalization. It needs to mention the working-directory fallback and the removal of dot segments. The method's doc comment currently promises both that absolute names are returned unchanged and that relative names are not normalized, and both statements become false. It gets rewritten with the new examples. `interpretParameters` itself needs no change: both branches already send parameter index 1 through `getAbsolutePath`, so "open" and "save" pick up the new behavior together. The help text and the "Need file name" errors stay as they are.

A test should pin down the following. With basedir "/work/proj", "../x" yields "/work/x" and "./models/a.xml" yields "/work/proj/models/a.xml" for both keywords. An absolute "/tmp/./m.xml" yields "/tmp/m.xml". "/.." yields "/". With basedir unset, the result starts with the `user.dir` value and not with "null". A plain "models/a.xml" still yields "/work/proj/models/a.xml". An unknown keyword still returns null, and a missing file name still throws.

@@ -1,7 +1,9 @@
 /*
  * Turns "open" and "save" into OpenModelCommand and SaveModelCommand. The file name is taken from
  * parameter index 1. A relative name is resolved against the "basedir" option, which
- * AdvisorAnt.init sets to the Ant project's base directory. Any other keyword returns null.
+ * AdvisorAnt.init sets to the Ant project's base directory, or against the working directory
+ * when that option is not set. The resulting name has "." and ".." segments removed.
+ * Any other keyword returns null.
  */
 package com.elnetec.advisor.application.commandLine;
 
@@ -58,21 +60,58 @@
     }
 
     /**
-     * Absolute names are returned unchanged. Relative names are prefixed with basedir and the
-     * platform separator and are not normalized. Example on Unix: basedir "/work/proj" and
-     * "models/a.xml" become "/work/proj/models/a.xml", and "../x" stays as "/work/proj/../x".
+     * Relative names are resolved against basedir, or against the working directory when
+     * basedir is not set. Absolute and resolved names are then normalized lexically, without
+     * touching the file system. Example on Unix: basedir "/work/proj" and "models/a.xml" become
+     * "/work/proj/models/a.xml", "../x" becomes "/work/x", and "/tmp/./m.xml" becomes "/tmp/m.xml".
      */
     private String getAbsolutePath(String inFilename) {
-      String filename = inFilename;
-        File file = new File(filename);
+        File file = new File(inFilename);
         if (file.isAbsolute()) {
           trace("OPEN/SAVE " + file.toString() + " --Abs--");
         }
         else {
-          trace("OPEN/SAVE " + file.toString() + ", basedir: " + options.getString("basedir"));
-          filename = options.getString("basedir") + File.separator + filename;
+          String basedir = options.getString("basedir");
+          trace("OPEN/SAVE " + file.toString() + ", basedir: " + basedir);
+          if (basedir == null || basedir.length() == 0) {
+            basedir = System.getProperty("user.dir");
+            trace("No basedir set, using working directory " + basedir);
+          }
+          file = new File(basedir, inFilename);
         }
-      return filename;
+      return normalize(file);
+    }
+
+    /**
+     * Removes "." and ".." segments from the absolute form of the given file without touching
+     * the file system. A ".." that would climb above the root is dropped.
+     */
+    private static String normalize(File inFile) {
+        File current = inFile.getAbsoluteFile();
+        ArrayList names = new ArrayList();
+        while (current.getParentFile() != null) {
+            names.add(0, current.getName());
+            current = current.getParentFile();
+        }
+        ArrayList kept = new ArrayList();
+        for (int i = 0; i < names.size(); i++) {
+            String name = (String)names.get(i);
+            if (name.equals(".")) {
+                continue;
+            }
+            if (name.equals("..")) {
+                if (!kept.isEmpty()) {
+                    kept.remove(kept.size() - 1);
+                }
+                continue;
+            }
+            kept.add(name);
+        }
+        File result = current;
+        for (int i = 0; i < kept.size(); i++) {
+            result = new File(result, (String)kept.get(i));
+        }
+        return result.getPath();
     }
 
     public String[] getHelpInfo() {
